While someone keeps talking, the seat ripple stutters. A call that arrives during a 2500 ms cycle is dropped, so the ripple stops at the end of the cycle and only comes back with a later call. There is also a bug: a seat that is muted but open loses its muted-mic icon as soon as a ripple starts, and the icon stays hidden until the next state update. The wanted behaviour has two parts. Calls that keep arriving should keep the ripple going with no gap. When the ripple runs out, the mic icon should show the seat's current state again.

The seat view builds one AnimatorSet in its constructor. It plays five ObjectAnimators together, all set to ANIM_TIME, which is 2500 ms. That makes one ripple a single 2500 ms cycle. When showAnim is called, it returns at once if animSet.isRunning(). Otherwise it hides mic_state, makes bg1 and bg2 visible and starts the set. The listener shows both layers on start and hides them on end and on cancel. The activity calls mSpeakView.showAnim() whenever it learns that a seated user is speaking, and it guards the call with isHaveUser(). It probably makes these calls repeatedly for as long as the person talks.

The first weakness comes from the early return. Every call that lands inside a running cycle is thrown away. Suppose a speaker triggers showAnim at 0, 1000, 2000 and 3000 ms. Today the cycle runs from 0 to 2500 ms. The calls at 1000 and 2000 are ignored, and the layers go GONE at 2500. The call at 3000 starts a fresh cycle. So for 500 ms in the middle of continuous speech the seat looks silent. The gap can be almost a full cycle long, depending on when the notifications fall. The comment in showAnim admits this and pushes the problem onto the caller. The caller has no idea when a cycle ends, though, so it cannot time its calls to close the gap.

The second weakness concerns the mic icon. showAnim sets mic_state to GONE, and nothing ever sets it back when the ripple finishes. The comment there says only another setState call shows it again. For a seat with seatstate "1" and micstate "0", the icon disappears the moment a ripple starts and stays gone until the server pushes the seat list again. That misrepresents the seat for an unknown length of time.

For the first problem I want calls made during a cycle to count as a request for one more cycle. I will add a boolean, speakAgain. When showAnim is called while the set is running, it sets this flag instead of doing nothing. When a cycle ends naturally and the flag is set, the view clears the flag and starts another cycle. This keeps the cycle length of 2500 ms and the shape of the ripple exactly as they are. It also means the ripple keeps running only while speech notifications keep arriving. One call during a cycle buys exactly one more cycle, so a ripple always stops less than two cycles after the last notification.

I considered the alternative the existing code hints at: giving the animators a repeat count, or making the set loop forever, and stopping it when speech ends. That would need a separate "stopped speaking" signal, and the caller does not send one. It only calls showAnim, and only while there is something to show. An endless loop would therefore ripple forever after the last word, unless a timer were added to guess when speech ended. Chaining cycles on demand reuses the one signal that already exists. Restarting the same AnimatorSet also avoids building new animators. Each ObjectAnimator declares explicit start values (alpha from 1f, scale from 1f), so a restart snaps bg1 back to full alpha and normal scale instead of continuing from 0 alpha at 1.3x.

I will not start the next cycle from inside onAnimationEnd. Starting the same set while its own end callback is still being dispatched is fragile and probably re-enters the set's internal bookkeeping. So the end callback posts a Runnable, restartRipple, to the view. That Runnable checks animSet.isRunning() before starting. If showAnim is called in the short window between the end and the posted run, showAnim starts the cycle itself, and the Runnable sees the running set and does nothing. Because the start logic is now needed in two places, it moves into a private startRipple() that does what showAnim did before: hide the icon, show both layers and start the set. During the one-frame gap before the restart, the layers are left visible rather than hidden. bg1 is at alpha 0 at that point anyway, and bg2 is back at scale 1, so nothing flickers.

Android's Animator.cancel() delivers onAnimationCancel and then onAnimationEnd as well. If the end callback simply checked speakAgain, a cancel from hideAnim could start a new ripple on a seat that has just been closed or emptied. It could also restore the icon that hideAnim has just deliberately hidden. So I will add a second flag, rippleCancelled. It is reset in onAnimationStart and set in onAnimationCancel. The end callback only chains a new cycle or restores the icon when that flag is false. hideAnim also sets rippleCancelled and clears speakAgain itself, before it cancels the five child animators. Cancelling the children one by one could probably make the set end on its own before animSet.cancel() is reached, and the flags have to be in place by then. hideAnim also removes any pending restartRipple, because hideAnim can be called in the gap between an end and the posted restart.

For the icon, I will move the rule from setState into a private refreshMicState(). The icon is VISIBLE when seatstate is not "0" and micstate is "0", and GONE otherwise. setState's open-seat branch calls it in place of its inline check. That branch is only reached when seatstate is not "0", so it behaves the same as before. The end callback calls refreshMicState() when the ripple runs out naturally. The seat then shows the state that setState last stored, not a state frozen at the start of the ripple. If setState closes the seat during a ripple, it already stores seatstate "0" before it calls hideAnim, so the helper would keep the icon hidden there anyway. The helper never shows the icon on a closed seat.

With the same example of calls at 0, 1000, 2000 and 3000 ms, the new code behaves like this. The call at 1000 sets speakAgain. At 2500 the cycle ends, the flag is cleared and a restart is posted, so a second cycle runs from about 2500 to 5000. The call at 3000 falls inside that cycle and sets the flag again, so a third cycle runs from about 5000 to 7500. No call arrives during that third cycle, so at 7500 the layers go GONE and the icon is refreshed. If that seat has micstate "0", the muted icon reappears at 7500. Today it would have stayed hidden until the next setState.

closeView removes all listeners before cancelling, so the end callback no longer runs there. But a restart could already be queued on the view's message queue. closeView will therefore also remove restartRipple and clear speakAgain, so a view that is being torn down does not start a ripple again one frame later.

Callers see the same API. showAnim, hideAnim, setState, setHaveUser and closeView keep their signatures. Calling showAnim on an idle view still starts a ripple immediately. The only differences callers can notice are the two the task asks for. A call made during a ripple now extends it by one cycle instead of being ignored, and the muted-mic icon comes back on its own after the ripple ends. setHaveUser(false) still goes through hideAnim, which now also drops any chained cycle. The existing seat-state checks on getUserid, getMicstate and getSeatstate do not touch animation and are unaffected.

The comments need to match. The class header should say that calls during a ripple chain another cycle and that the icon is restored afterwards. It should also say that closeView drops any queued cycle. The two comments in showAnim about ignored calls and the icon staying hidden become false and will be rewritten. So will the listener comment that says end and cancel both hide the layers.

A test should pin down several things. Calling showAnim once on an idle view starts the set. A second call during the run leads to a second start after the first cycle ends. A view with seatstate "1" and micstate "0" has mic_state VISIBLE again after an unextended ripple ends. hideAnim during a ripple that has a pending extension leaves the set stopped, and no restart happens on the next frame. After closeView, a previously queued restart does not run.

@@ -1,9 +1,13 @@
 /*
  * A voice-room seat view that shows an avatar, a muted-mic icon and two ripple layers that pulse
  * while the occupant speaks. setUserData loads the avatar, setState applies the closed-seat and
- * muted-mic rules, and showAnim/hideAnim run or stop the ripple. setState reads isHaveUser to
+ * muted-mic rules, and showAnim/hideAnim run or stop the ripple. A showAnim call that arrives
+ * while a ripple is running chains one more cycle after it, so repeated calls during speech keep
+ * the ripple going without a gap; once the ripple runs out, the muted-mic icon is put back as
+ * the stored seat and mic state say. setState reads isHaveUser to
  * decide whether to draw the empty-seat image, so setHaveUser should be called before it.
- * closeView detaches the animation listener and cancels the ripple when the view is torn down.
+ * closeView detaches the animation listener, cancels the ripple and drops any queued cycle when
+ * the view is torn down.
  */
 package com.live.paopao.live.widget;
 
@@ -46,6 +50,31 @@
 
     private boolean isHaveUser = false;//是否有用户
 
+    /**
+     * Set when showAnim is called while a cycle is running; the cycle's natural end then starts
+     * one more cycle. Each cycle needs its own call to be extended again.
+     */
+    private boolean speakAgain = false;//本轮波纹期间又收到说话通知
+
+    /**
+     * Set on cancel (and by hideAnim) so the onAnimationEnd that follows a cancel neither chains
+     * another cycle nor brings the muted-mic icon back.
+     */
+    private boolean rippleCancelled = false;//本轮波纹是否被取消
+
+    // Posted rather than started inside onAnimationEnd, so the set is not restarted while it is
+    // still dispatching its own end callback.
+    private final Runnable restartRipple = new Runnable() {
+        @Override
+        public void run() {
+            // showAnim may already have started a cycle in the meantime.
+            if(animSet.isRunning()){
+                return;
+            }
+            startRipple();
+        }
+    };
+
     private String userid = "";//用户id
     private String nickname = "";//昵称
     private String avatar_url = "";//头像地址
@@ -88,23 +117,40 @@
         // All five run together, so the set ends after one 2500 ms cycle and nothing repeats.
         animSet.play(animator1).with(animator2).with(animator3).with(animator4).with(animator5);
 
-        // Hiding the layers on both end and cancel stops bg1 from staying at its final scale and
-        // zero alpha.
+        // A natural end either chains the next cycle (when showAnim was called during this one)
+        // or hides the layers and restores the mic icon. A cancel always hides the layers, which
+        // stops bg1 from staying at its final scale and zero alpha.
         animSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                rippleCancelled = false;
                 bg1.setVisibility(View.VISIBLE);
                 bg2.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the set, so a cancelled cycle must not chain or restore.
+                if(!rippleCancelled && speakAgain){
+                    speakAgain = false;
+                    // The layers stay visible for the one frame until the next cycle starts;
+                    // bg1 is at zero alpha and bg2 back at normal scale by now.
+                    post(restartRipple);
+                    return;
+                }
+                speakAgain = false;
                 bg1.setVisibility(View.GONE);
                 bg2.setVisibility(View.GONE);
+                if(!rippleCancelled){
+                    //波纹结束，恢复麦克风状态
+                    refreshMicState();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                rippleCancelled = true;
+                speakAgain = false;
                 bg1.setVisibility(View.GONE);
                 bg2.setVisibility(View.GONE);
             }
@@ -153,32 +199,51 @@
             }
 
             //是否禁麦
-            if(micstate.equals("0")){
-                mic_state.setVisibility(View.VISIBLE);
-            }else{
-                mic_state.setVisibility(View.GONE);
-            }
+            refreshMicState();
         }
     }
 
     public void showAnim(){
-        // Calls made during a ripple are ignored, so continuous speech needs repeated calls after
-        // each cycle ends.
+        // A call made during a ripple asks for one more cycle once the current one ends, so a
+        // speaker who keeps triggering this keeps rippling without a gap.
         if(animSet.isRunning()){
+            speakAgain = true;
             return;
         }
-        // The muted icon stays hidden after the ripple; only another setState call shows it again.
+        startRipple();
+    }
+
+    /**
+     * Starts one ripple cycle. The muted icon is hidden while rippling and is put back by
+     * refreshMicState when the ripple runs out.
+     */
+    private void startRipple(){
         mic_state.setVisibility(View.GONE);
         bg1.setVisibility(View.VISIBLE);
         bg2.setVisibility(View.VISIBLE);
         animSet.start();
-
+    }
+
+    /**
+     * Shows the muted-mic icon only for an open seat whose mic is muted, matching setState.
+     */
+    private void refreshMicState(){
+        if(!seatstate.equals("0") && micstate.equals("0")){
+            mic_state.setVisibility(View.VISIBLE);
+        }else{
+            mic_state.setVisibility(View.GONE);
+        }
     }
 
     public void hideAnim(){
         bg1.setVisibility(View.GONE);
         bg2.setVisibility(View.GONE);
         mic_state.setVisibility(GONE);
+        // Marked before cancelling the children, since their cancel may end the set before
+        // animSet.cancel() is reached; neither a chained cycle nor the icon may come back.
+        rippleCancelled = true;
+        speakAgain = false;
+        removeCallbacks(restartRipple);
         // Each child animator and the set are cancelled, and the set's cancel fires the listener
         // that hides the layers again.
         animator1.cancel();
@@ -227,6 +292,9 @@
     }
 
     public void closeView(){
+        // A cycle queued by the end callback must not start on a view that is going away.
+        speakAgain = false;
+        removeCallbacks(restartRipple);
         if(null!=animSet){
             // Listeners are removed first, so the cancel below no longer changes the layers'
             // visibility.
